The schema checks in the profile binding tests are thin. The main validation test only counts errors across two invalid documents, so it never says which error belongs to which problem or how severe it is. The validating stream is only tried on bad input, so a wrapper that rejected everything would still pass. Several cases go unchecked: the other boolean spellings, children in the wrong order, an unknown child, and a freshly built profile with no flags set. These tests should pin down what validation reports for each case, not just whether it fails.

The test class builds room-profile documents, parses them from several sources and validates them against the schema. Validation is covered by two tests. `validatesAgainstTheSchema` checks that `VALID` passes. It then validates two broken variants into one shared `errors` list: "yes" in place of "1", and the text with the `VideoEnabled` element stripped out. It checks that each `validate(options)` returns false and that the list ends with exactly two entries. `validatingStreamFailsWhileReadingInvalidContent` wraps the "yes" variant in `newValidatingXMLInputStream` and expects an `XMLStreamException` while the events are pulled.

The weakness in the first test is that `assertEquals(2, errors.size())` checks quantity and not content. Both documents are reported into one list in call order, so the first entry should be about the bad boolean and the second about the missing child. Nothing checks that. If the missing-element document produced an error about some other part of the profile, the count would still be two and the test would pass. The severity of the entries is not looked at either.

The streaming test has the opposite gap: it only has a negative case. A validating wrapper that threw on every document, valid or not, would satisfy it. That test also only covers a lexical error inside a leaf. A missing required child is a structural error that can only be detected when the closing `profile` event arrives. That is a different path through the validator, and it deserves its own case.

Beyond those two tests, several behaviours of the bindings go untested. `VALID` uses "1" and "false", so "true", "0" and a whitespace-padded " true " are never parsed, validated and read back. The "required child missing" comment suggests the profile content is probably a sequence, but no test shows that order matters or that an unknown child is refused. No test validates a document built with `ProfileDocument.Factory.newInstance()` and `addNewProfile()` before its flags are set, or shows that the setters make it valid.

I want one helper that validates any `XmlObject` into a fresh list and checks that `validate`'s return value agrees with the list. That means true exactly when nothing was collected. Each new case can then assert on the errors directly instead of repeating the options setup. It takes an `XmlObject` rather than `ProfileDocument`, so it serves documents from both `parse` and `newInstance`. A second helper builds profile text from two flag spellings. The lexical-form test then reads as a table instead of a row of string concatenations. I leave `VALID` itself as it is, because other tests rely on its exact text, including the `replace` and `replaceAll` calls.

In `validatesAgainstTheSchema` I keep every existing assertion, including the count of two. Then I add: every collected error has `XmlError.SEVERITY_ERROR`, the first message mentions "yes", and the second mentions "VideoEnabled". The validator probably quotes the rejected value in the first message and names the expected element in the second. I check for these substrings rather than whole message strings, so the test does not depend on the exact wording of the library's messages. The comment above the count says each invalid document produced one error. That stays true, and I extend it to say the entries arrive in call order.

For the boolean spellings, a table of "true", "1", " true ", "false" and "0" with expected values true, true, true, false, false covers the canonical forms, the numeric forms and whitespace collapse. Each form goes into both flags, so one parse checks both getters. For example, `profileXml(" true ", " true ")` should validate with no errors, and both `getAudioEnabled()` and `getVideoEnabled()` should return true. Today no test feeds that input at all. The assertions carry the form as their message, so a failure names the spelling at fault.

For order I swap the two children, so `VideoEnabled` comes first. I expect at least one error, and that the first one names `AudioEnabled`, the element the validator wanted at that position. I do not assert exactly one error here. After a misplaced element, the validator may go on to complain about the trailing `AudioEnabled` as well, and the count is not what this case is about. The unknown-child case appends an `Extra` element after `VideoEnabled`. It expects a non-empty list whose first message mentions "Extra", again without fixing the count.

The fresh-document case calls `addNewProfile()` on a new `ProfileDocument` and validates it at once. It expects errors, and the first one names `AudioEnabled`, the first required child. It then sets both flags and expects no errors. This ties the setters tested earlier to schema validity, and the existing round-trip test does not cover that, since it only reparses and reads the flags.

For the stream I move the pull-everything-and-expect-an-exception loop into a helper that takes the XML text. The invalid-stream test then calls it twice, once with the "yes" text as now and once with `VideoEnabled` removed. The `fail` message gains the offending XML, so a failure shows which input slipped through. The `fail` call sits inside the `try`, but it throws an `AssertionError`, which the `XMLStreamException` catch does not swallow. So that check keeps its force. A new positive test pulls every event from a validating wrapper around `VALID` and asserts that at least one event came through and nothing was thrown.

The last touch is in `readsAndSetsTheFlagsAsXmlValues`. After `xsetVideoEnabled` it currently checks only the getter. I keep the parsed document in a local so the test can check two more things: that the audio text is still "1" after the video flag is replaced, and that the whole document still validates. That shows `xset` with a freshly made `XmlBoolean` leaves schema-valid content and does not disturb the sibling element.

The file header says validation runs both after parsing and while streaming. I add a sentence saying invalid documents are now judged by what they report, and that lexical forms and child order are covered. No other comment becomes false.

All the calls stay within classes the file already imports: `validate` with `XmlOptions.setErrorListener`, the `XmlError` accessors `getSeverity` and `getMessage`, the generated `Factory` methods already called here, and the JUnit asserts already imported. No new imports are needed. No existing check is dropped or loosened: the count of two, the false returns from `validate`, and the exception on the "yes" stream all remain.

@@ -3,7 +3,9 @@
  * its text, and they parse the same XML from several kinds of input. They also check that a wrong
  * root element and a missing file are rejected, and they run schema validation both after parsing
  * and while streaming. The shared VALID text writes AudioEnabled as "1" and VideoEnabled as
- * "false", so assertFlags expects true and false.
+ * "false", so assertFlags expects true and false. Invalid documents are judged by the errors they
+ * report and not only by validate returning false, and the accepted boolean lexical forms and the
+ * order of the children are pinned down as well.
  */
 package com.mibevo.roomProfile;
 
@@ -48,6 +50,34 @@
 		assertFalse(doc.getProfile().getVideoEnabled());
 	}
 
+	private static String profileXml(String audio, String video) {
+		return "<profile xmlns='" + NS + "'><AudioEnabled>" + audio + "</AudioEnabled>"
+				+ "<VideoEnabled>" + video + "</VideoEnabled></profile>";
+	}
+
+	// Validates doc into a fresh list and checks that validate's verdict agrees with it: the
+	// document counts as valid exactly when nothing was collected.
+	private static List<XmlError> validationErrors(XmlObject doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		assertEquals(errors.isEmpty(), valid);
+		return errors;
+	}
+
+	// Pulls every event from a validating wrapper around xml and fails unless the wrapper raises
+	// XMLStreamException on the way.
+	private static void assertStreamRejects(String xml) throws Exception {
+		XMLInputStream xis = ProfileDocument.Factory.newValidatingXMLInputStream(
+				XmlObject.Factory.parse(xml).newXMLInputStream());
+		try {
+			while (xis.hasNext()) {
+				xis.next();
+			}
+			fail("invalid content read without error: " + xml);
+		} catch (XMLStreamException expected) {
+		}
+	}
+
 	@Test
 	public void createsAProfileAndWritesItOut() throws Exception {
 		ProfileDocument doc = ProfileDocument.Factory.newInstance();
@@ -115,23 +145,79 @@
 		assertFalse(ProfileDocument.Factory.parse(VALID.replaceAll("<VideoEnabled>.*</VideoEnabled>", ""))
 				.validate(options));
 		// Both calls report into one list, so a count of 2 means each invalid document produced
-		// exactly one error.
+		// exactly one error, and the entries arrive in call order.
 		assertEquals(2, errors.size());
+		for (XmlError error : errors) {
+			assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+		}
+		assertTrue(errors.get(0).getMessage().contains("yes"));
+		assertTrue(errors.get(1).getMessage().contains("VideoEnabled"));
+	}
+
+	@Test
+	public void acceptsEveryBooleanLexicalForm() throws Exception {
+		// Boolean collapses whitespace, so the padded form is as valid as the bare one.
+		String[] forms = { "true", "1", " true ", "false", "0" };
+		boolean[] values = { true, true, true, false, false };
+		for (int i = 0; i < forms.length; i++) {
+			ProfileDocument doc = ProfileDocument.Factory.parse(profileXml(forms[i], forms[i]));
+			assertTrue(forms[i], validationErrors(doc).isEmpty());
+			assertEquals(forms[i], values[i], doc.getProfile().getAudioEnabled());
+			assertEquals(forms[i], values[i], doc.getProfile().getVideoEnabled());
+		}
+	}
+
+	@Test
+	public void rejectsFlagsInTheWrongOrder() throws Exception {
+		// The right children in swapped order: the validator wanted AudioEnabled first. Later
+		// complaints may follow, so only the first error is examined.
+		List<XmlError> errors = validationErrors(ProfileDocument.Factory.parse("<profile xmlns='" + NS + "'>"
+				+ "<VideoEnabled>false</VideoEnabled><AudioEnabled>1</AudioEnabled></profile>"));
+		assertFalse(errors.isEmpty());
+		assertTrue(errors.get(0).getMessage().contains("AudioEnabled"));
+	}
+
+	@Test
+	public void rejectsAnUnknownChild() throws Exception {
+		List<XmlError> errors = validationErrors(ProfileDocument.Factory.parse(
+				VALID.replace("</profile>", "<Extra>1</Extra></profile>")));
+		assertFalse(errors.isEmpty());
+		assertTrue(errors.get(0).getMessage().contains("Extra"));
+	}
+
+	@Test
+	public void newProfileIsValidOnlyOnceBothFlagsAreSet() throws Exception {
+		ProfileDocument doc = ProfileDocument.Factory.newInstance();
+		RoomProfileType profile = doc.addNewProfile();
+		List<XmlError> errors = validationErrors(doc);
+		assertFalse(errors.isEmpty());
+		assertTrue(errors.get(0).getMessage().contains("AudioEnabled"));
+
+		profile.setAudioEnabled(false);
+		profile.setVideoEnabled(true);
+		assertTrue(validationErrors(doc).isEmpty());
 	}
 
 	@Test
 	public void validatingStreamFailsWhileReadingInvalidContent() throws Exception {
 		// The wrapper validates events as they are pulled, so the bad value raises
 		// XMLStreamException inside next() instead of needing a later validate call.
+		assertStreamRejects(VALID.replace(">1<", ">yes<"));
+		// A missing required child is only known once profile closes, so this error comes from the
+		// end event rather than from a leaf value.
+		assertStreamRejects(VALID.replaceAll("<VideoEnabled>.*</VideoEnabled>", ""));
+	}
+
+	@Test
+	public void validatingStreamReadsValidContent() throws Exception {
 		XMLInputStream xis = ProfileDocument.Factory.newValidatingXMLInputStream(
-				XmlObject.Factory.parse(VALID.replace(">1<", ">yes<")).newXMLInputStream());
-		try {
-			while (xis.hasNext()) {
-				xis.next();
-			}
-			fail("invalid content read without error");
-		} catch (XMLStreamException expected) {
-		}
+				XmlObject.Factory.parse(VALID).newXMLInputStream());
+		int events = 0;
+		while (xis.hasNext()) {
+			xis.next();
+			events++;
+		}
+		assertTrue(events > 0);
 	}
 
 	@Test
@@ -146,7 +232,8 @@
 
 	@Test
 	public void readsAndSetsTheFlagsAsXmlValues() throws Exception {
-		RoomProfileType profile = ProfileDocument.Factory.parse(VALID).getProfile();
+		ProfileDocument doc = ProfileDocument.Factory.parse(VALID);
+		RoomProfileType profile = doc.getProfile();
 		// The xget accessor exposes the stored XML value, whose text keeps the original "1"
 		// instead of a normalized "true".
 		assertEquals("1", profile.xgetAudioEnabled().newCursor().getTextValue());
@@ -154,5 +241,8 @@
 		video.setBooleanValue(true);
 		profile.xsetVideoEnabled(video);
 		assertTrue(profile.getVideoEnabled());
+		// Replacing the video value leaves the audio text alone and the document still valid.
+		assertEquals("1", profile.xgetAudioEnabled().newCursor().getTextValue());
+		assertTrue(validationErrors(doc).isEmpty());
 	}
 }
